When a slot in ContentLambda holds a value of the wrong type for its kind, invoke fails with a bare ClassCastException. The message gives two class names but neither the kind nor the slot, and several casts share one source line, so the stack trace does not settle it either. Constructors and switch branches must be kept in step by hand, so this is the failure a mapping mistake produces. The exception should state the kind, the slot, the type found and the type expected. It stays a ClassCastException, and null slots must still pass through.

The class packs three different calls into one set of Object slots, and invoke casts each slot back to the type its branch needs. The header comment already warns that a constructor change which is not mirrored in the matching branch makes those casts fail at invoke time. That is the one failure this design invites, and the present code says very little when it happens: a plain cast reports the class it found and the class it wanted, and nothing about where in the mapping the two disagree.

The stack trace closes only part of the gap. In each branch two slots are cast into locals on their own lines, but the other four are cast inside the argument list of the composable call. Those four casts sit on one source line, so a line number leaves the reader guessing between primary, secondary, tertiary and either quaternary or extra. Kinds 0 and 1 are worse, because both quaternary and extra are expected to be Function1 in kind 0 and e_2 in kind 1, so even the target type does not always identify the slot.

Take a concrete slip: the kind 2 mapping puts the User in primary and the Channel in secondary. Today the default branch reaches the channelItem call and throws a ClassCastException saying that User cannot be cast to Channel. It mentions neither kind 2 nor primary. With the change the same slip produces "ContentLambda kind 2: slot primary holds", then the qualified name of User, then ", expected " and the qualified name of Channel. That points straight at the assignment to check.

I want one small private method, castSlot, that takes the slot name, the value and the expected class, and does the check for all three branches. Wrapping each branch in a catch block that rethrows with more detail is the obvious alternative, but it would also catch ClassCastExceptions thrown from inside the composables themselves and blame them on the slots. It still would not know which slot was at fault. Checking each value as it is read avoids both problems.

Validating in the constructors would not help either. Their parameters are already typed, so each value is right when it arrives; what can go wrong is the agreement between the slot it is stored in and the branch that reads it. Only the reading side knows what it expects, so the check belongs there.

Null needs care. A Java cast lets null through, and some of these arguments may legitimately be null, which this class has no business deciding. A bare isInstance test returns false for null, so castSlot tests for null first and only then compares types. For a kind 0 instance whose tertiary is null, the present cast to ChannelConfig yields null and messageContent receives null; under the new lines it is still null, with no exception. The exception type also stays ClassCastException, so anything that catches it keeps working and only the text differs.

The message carries class names and never the values. A slot can hold a Message or a User, and their string forms could put chat content into a crash report. The class name is enough to diagnose a mapping error. The text is built only on the failing path, so a normal invocation pays for a null test, a type test and a reflective cast per slot, which is negligible next to the composable call.

Moving the inline casts into locals raises a scoping point, since all cases of the switch share one block. Kind 0 and the default branch both need a User, and kind 1 and the default both need an r_2, so those locals need distinct names or the file does not compile. I keep the existing locals and their order, so extra and extraTwo are still read first in kind 0, and every call keeps its argument order. The callback stays as it is because its field is already typed. The casts of obj and obj2 also stay, as they concern what the caller passes in and not the slot mapping.

There is a limit worth writing down. If two slots of the same type trade places, such as quaternary and extra in kind 0, which are both Function1, every check passes and the wrong action runs. That is true of the plain casts as well. The header comment should describe the more detailed failure and admit this blind spot, so nobody takes the check for full proof that a mapping is right.

A test should pin the ordinary path for each kind: the same arguments reach the same composable in the same order, with null slots included. The mismatch path is harder to reach, because the typed constructors do not let a caller create one; a test would probably have to overwrite a slot by reflection. It should then assert the exception type, and that the message contains the kind, the slot name and both class names.

@@ -3,8 +3,9 @@
  * arguments in generic Object slots, and invoke casts the slots back according to kind. Kind 0
  * feeds ButtonComposable.messageContent, kind 1 feeds QuoteComposables.quoteContent, and kind 2
  * feeds ChannelComposables.channelItem. The slot-to-parameter mapping differs per constructor, so
- * a change to a constructor must be mirrored in the matching switch branch, or the casts fail at
- * invoke time.
+ * a change to a constructor must be mirrored in the matching switch branch, or castSlot fails at
+ * invoke time with a ClassCastException that names the kind, the slot, the type found there and
+ * the type expected. Two slots of the same type that trade places are not caught.
  */
 package chat.list.ui;
 
@@ -113,6 +114,21 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Casts a slot to the type the current branch expects. Null passes through, as it does with a
+     * plain cast. On a mismatch the exception tells which constructor and branch disagree, and on
+     * which slot. It gives class names only, since the values can hold chat content.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind
+                    + ": slot " + slot
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Dispatch mirrors the constructors, with kind 2 handled by default. Every branch sets bit
@@ -122,27 +138,39 @@
                 k_2 composer = (k_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = v_2.K(this.changedBits | 1);
-                Function1 extra = (Function1) this.extra;
-                Function2 extraTwo = (Function2) this.extraTwo;
-                ButtonComposable.messageContent((Message) this.primary, (User) this.secondary, (ChannelConfig) this.tertiary, this.callback, (Function1) this.quaternary, extra, extraTwo, composer, changed);
+                Function1 extra = castSlot("extra", this.extra, Function1.class);
+                Function2 extraTwo = castSlot("extraTwo", this.extraTwo, Function2.class);
+                Message message = castSlot("primary", this.primary, Message.class);
+                User user = castSlot("secondary", this.secondary, User.class);
+                ChannelConfig channelConfig = castSlot("tertiary", this.tertiary, ChannelConfig.class);
+                Function1 onSecondAction = castSlot("quaternary", this.quaternary, Function1.class);
+                ButtonComposable.messageContent(message, user, channelConfig, this.callback, onSecondAction, extra, extraTwo, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 k_2 composer2 = (k_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = v_2.K(this.changedBits | 1);
-                e_2 replyTextClick = (e_2) this.extra;
-                ChatRepository repository = (ChatRepository) this.extraTwo;
+                e_2 replyTextClick = castSlot("extra", this.extra, e_2.class);
+                ChatRepository repository = castSlot("extraTwo", this.extraTwo, ChatRepository.class);
+                r_2 quoteModifier = castSlot("primary", this.primary, r_2.class);
+                ChatListViewState viewState = castSlot("secondary", this.secondary, ChatListViewState.class);
+                ActionState actionState = castSlot("tertiary", this.tertiary, ActionState.class);
+                e_2 firstContent = castSlot("quaternary", this.quaternary, e_2.class);
                 // Argument order is primary, secondary, callback, tertiary, quaternary, extra,
                 // extraTwo. The callback sits third here, unlike the other two branches.
-                QuoteComposables.quoteContent((r_2) this.primary, (ChatListViewState) this.secondary, this.callback, (ActionState) this.tertiary, (e_2) this.quaternary, replyTextClick, repository, composer2, changed2);
+                QuoteComposables.quoteContent(quoteModifier, viewState, this.callback, actionState, firstContent, replyTextClick, repository, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 k_2 composer3 = (k_2) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = v_2.K(this.changedBits | 1);
-                r_2 modifier = (r_2) this.quaternary;
-                ChatMode chatMode = (ChatMode) this.extraTwo;
-                ChannelComposables.channelItem((Channel) this.primary, (User) this.secondary, (ConnectionState) this.tertiary, modifier, (List) this.extra, chatMode, this.callback, composer3, changed3);
+                r_2 modifier = castSlot("quaternary", this.quaternary, r_2.class);
+                ChatMode chatMode = castSlot("extraTwo", this.extraTwo, ChatMode.class);
+                Channel channel = castSlot("primary", this.primary, Channel.class);
+                User channelUser = castSlot("secondary", this.secondary, User.class);
+                ConnectionState connectionState = castSlot("tertiary", this.tertiary, ConnectionState.class);
+                List list = castSlot("extra", this.extra, List.class);
+                ChannelComposables.channelItem(channel, channelUser, connectionState, modifier, list, chatMode, this.callback, composer3, changed3);
                 return Unit.INSTANCE;
         }
     }
